The fixed choices on the Form 15G/15H screen (number of forms, taxed under the income tax act, assessment year) repeat themselves, placeholder included, each time the screen's view is rebuilt. Each choice should appear exactly once, however often the view is created, so that a stray placeholder cannot be picked as an answer.

The three option lists are properties of the fragment, so they live as long as the instance does, yet onCreateView appends to them. A fragment can have its view destroyed and created again while the instance survives, for example on return from the back stack. Each further run of onCreateView then adds the same entries after the old ones, and the longer list goes to populateDropDown.

Take totalFormsOptions. After the first onCreateView it holds the placeholder and "1" to "5", six entries. After a second it holds twelve, with the placeholder again at position 6. The listeners read the chosen text back by position and treat only index 0 as no choice, so picking position 6 yields the placeholder text as if it were a real answer. In the same way taxUnderIncomeOptions grows from three entries to six and assessmentYearOptions from two to four. With the lists filled in onCreate, a second view gets the same six, three and two entries as the first.

Clearing each list before refilling it would also work, but it repeats work for content that never changes and needs a clear for every list. onCreate runs once per instance, which matches the lifetime of the lists. After super.onCreate the fragment is attached, so getString can resolve the placeholder, and it gives the same text as the longer resources lookup. If the activity is recreated, for instance after a language change, a new fragment instance normally runs its own onCreate and picks up the right text.

The populateDropDown calls have to stay in onCreateView, because they bind to the new views each time. The entries and their order are unchanged, so positions still mean what the listeners expect, and the fragment is still constructed without arguments. The comment on the lists names onCreateView as the place they are filled and has to follow. A test should create the view twice on one instance and check that each drop-down offers six, three and two entries, with the placeholder only at position 0.

@@ -121,7 +121,7 @@
     private var fragmentInstance: Form15GHDetailsFragment? = null;
 
     /**
-     * Backing lists for three drop-downs, filled in onCreateView. The listeners read the chosen
+     * Backing lists for three drop-downs, filled once in onCreate. The listeners read the chosen
      * text back from them by position, so their order must match what each adapter shows.
      */
     private val totalFormsOptions: ArrayList<String> = ArrayList<String>()
@@ -135,6 +135,13 @@
         // the success dialog.
         fragmentInstance = this;
         super.onCreate(savedInstanceState)
+        // Filled here rather than in onCreateView, which can run again for the same instance and
+        // would append the options a second time. Each list starts with the placeholder at index
+        // 0, which the listeners treat as no choice; the real options follow in display order.
+        val placeholder = getString(R.string.str_select_only)
+        totalFormsOptions.addAll(listOf(placeholder, "1", "2", "3", "4", "5"))
+        taxUnderIncomeOptions.addAll(listOf(placeholder, "Yes", "No"))
+        assessmentYearOptions.addAll(listOf(placeholder, "FY-2019-20"))
     }
 
     @Override
@@ -270,23 +277,8 @@
         }
         populateDropDown(accountsDropDown, accounts)
 
-        // Each option list starts with the placeholder at index 0, which the listeners treat as no
-        // choice; the real options follow in display order.
-        totalFormsOptions.add(context?.resources?.getString(R.string.str_select_only).toString())
-        totalFormsOptions.add("1")
-        totalFormsOptions.add("2")
-        totalFormsOptions.add("3")
-        totalFormsOptions.add("4")
-        totalFormsOptions.add("5")
         populateDropDown(totalFormsDropDown, totalFormsOptions)
-
-        taxUnderIncomeOptions.add(context?.resources?.getString(R.string.str_select_only).toString())
-        taxUnderIncomeOptions.add("Yes")
-        taxUnderIncomeOptions.add("No")
         populateDropDown(taxUnderIncomeDropDown, taxUnderIncomeOptions)
-
-        assessmentYearOptions.add(context?.resources?.getString(R.string.str_select_only).toString())
-        assessmentYearOptions.add("FY-2019-20")
         populateDropDown(assessmentYearDropDown, assessmentYearOptions)
         return rootView
     }
